Applying a text weight throws away the rest of the view's style. Every path sets a fresh typeface, so an italic TextView comes back upright after setTextWeight, applyTextWeight or applyTextWeightCompat. On ROM 15 and later, a level that is not a multiple of ten also misses its weight. For example, 55 goes to Typeface.create(Typeface.DEFAULT, 550), and that argument is a style, not a weight.

The wanted behaviour: changing the weight changes only the weight. An italic view stays italic in every branch, including the bold/regular fallbacks. In-between levels get the weight they ask for. Non-italic results at whole levels stay exactly as today.

Today applyTextWeight and applyTextWeightCompat finish in the same way. They pick a typeface and hand it to textView.setTypeface(typeface). The typeface comes from a named sans-serif family, a variable typeface from getTypeface or getScaledTypeface, or Typeface.DEFAULT or Typeface.DEFAULT_BOLD. None of them takes into account what the view had before. The named family is created with style 0, and the fallbacks are the two upright default faces. So a caption declared italic in XML loses its slant as soon as a weight is applied. The helpers only mean to set weight, so that is a plain loss of style.

The second gap sits in the ROM 15 branch of applyTextWeight. Products from 100 to 900 in steps of 100 map to named families. Anything else falls into Typeface.create(Typeface.DEFAULT, textWeightLevel * 10). That two-argument create takes a style (NORMAL, BOLD, ITALIC, BOLD_ITALIC), not a weight. So level 55 passes 550 as a style and does not get weight 550. I fix it here because the same call is where italic has to be requested anyway. The platform's create(Typeface, int weight, boolean italic) overload does both jobs at once, but only from API 28. On older levels I keep a style-only create that carries italic.

The first step is to read italic once per application. I add a small isItalic(TextView) that checks textView.getTypeface() for null and then asks isItalic(). I call it after the null check in both applyTextWeight and applyTextWeightCompat, so the null handling stays where it is. setTextWeight needs nothing of its own, because it forwards to one of those two.

Next, the fallback faces. I could pass DEFAULT_BOLD to TextView.setTypeface(tf, Typeface.ITALIC), but DEFAULT_BOLD gets its boldness from its style. Deriving it with ITALIC alone would probably drop the bold. Instead, getFallbackTypeface(bold, italic) builds the style bits and returns Typeface.defaultFromStyle(style). For a non-italic view that returns DEFAULT_BOLD for the bold case and DEFAULT otherwise: the very objects used today. So the thresholds (level 50 in applyTextWeight, value 65 in the compat path) and the results for upright views do not change.

For the typefaces the weight logic actually produces, I add setWeightedTypeface(textView, typeface, italic). If the view is not italic, or the chosen typeface already is italic, it calls setTypeface(typeface) as today. Otherwise it calls setTypeface(typeface, Typeface.ITALIC), and the platform derives the slanted form from the weighted typeface. I deliberately pass ITALIC and never BOLD_ITALIC here. The weight is already inside the typeface, and adding the bold style on top would probably push a derived weight further than requested. Every call site passes a non-null typeface, because both methods already replace null with a fallback before setting it.

In the ROM 15 branch, the named family is now created with italic ? Typeface.ITALIC : Typeface.NORMAL. For a non-italic view that is the same as the current 0. For an italic one, the resulting typeface reports isItalic, so setWeightedTypeface sets it directly. The in-between case goes through createWeightedDefault(weight, italic). From API 28 it clamps the weight to 1..1000 and calls Typeface.create(Typeface.DEFAULT, clamped, italic). The clamp matters because applyTextWeight is public and takes any int, and that overload rejects weights outside its range. Below 28 it falls back to create(Typeface.DEFAULT, italic ? ITALIC : NORMAL), which is what the old call amounted to for an upright view.

Here is a worked example. Take an italic view on a ROM 15 device with the BBK fallback font, at level 50. Today it becomes Typeface.create("sans-serif-medium", 0) and is shown upright. Afterwards it becomes Typeface.create("sans-serif-medium", Typeface.ITALIC) and stays italic at medium weight. A non-italic view at level 55 on API 28 or later gets Typeface.create(Typeface.DEFAULT, 550) today, which is not a request for weight 550. Afterwards it gets Typeface.create(Typeface.DEFAULT, 550, false), an actual weight of 550.

The compat path shows the fallback side. Take applyTextWeightCompat(view, 75) on a device with neither marker font, with an italic view. Today it gets DEFAULT_BOLD and turns upright bold. Afterwards it gets defaultFromStyle(BOLD_ITALIC) and stays bold and italic. Calls like the toolbar buttons' applyTextWeightCompat(textView, 75), or AboutActivity's setTextWeight at 60 and 70, probably target upright views. They keep getting exactly what they get now.

I want applying a weight twice to be stable, since views are often restyled on rebind. After setTypeface(tf, ITALIC), the view's typeface is the derived italic one, so the next isItalic check probably reads true again and the slant is kept. A view that was never italic never gains one, because all new styling is gated on that check.

One alternative the code suggests is to copy the view's whole style (getTypeface().getStyle()) and reapply it with setTypeface(tf, style). I decided against it. A bold style bit on the old typeface usually comes from a previous weight application. Reapplying it would stack bold on top of the new weight and break lighter levels. Italic is the only style component that weight must not touch, so it is the only one I carry over.

I also leave getDefaultTypeface, getTypeface and getScaledTypeface alone. They return typefaces without a view, so there is no existing style to preserve, and their callers may depend on the exact objects they return. The class header and the caching are unaffected. The comment in the ROM 15 branch says in-between products go to Typeface.create on Typeface.DEFAULT. That is now only half the story, so I reword it to say the absolute weight is requested from API 28 and italic views stay italic. I also extend the compat comment to note that italic is kept.

For tests, I would pin down these cases. A non-italic view gets the identical DEFAULT and DEFAULT_BOLD objects in both fallback branches. An italic view ends italic in each branch: named family, in-between weight, variable typeface, and both fallbacks. On API 28 or later, level 55 in the ROM 15 branch yields a typeface whose getWeight is 550. applyTextWeight with an out-of-range level such as 150 on that branch does not throw. And applying a weight twice to an italic view leaves it italic.

One thing still has to be checked on a device. When setTypeface(tf, Typeface.ITALIC) derives a variable typeface built with 'wght' settings, the derived face should probably keep that weight. If it does not, the italic variable case would need a different derivation. The upright and named-family cases do not depend on this.

@@ -242,20 +242,17 @@
             return;
         }
         // Here getTypeface passes the value through, so 65 asks for wght 650; bold is the fallback
-        // from 65 up.
+        // from 65 up. An italic view stays italic whichever typeface is chosen.
+        boolean italic = isItalic(textView);
         if (isBbkFallbackFont() || isVivoQiHeiFont()) {
             Typeface typeface = getTypeface(weight);
             if (typeface == null) {
-                typeface = weight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            }
-            textView.setTypeface(typeface);
-            return;
-        }
-        if (weight >= 65) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+                typeface = getFallbackTypeface(weight >= 65, italic);
+            }
+            setWeightedTypeface(textView, typeface, italic);
+            return;
+        }
+        setWeightedTypeface(textView, getFallbackTypeface(weight >= 65, italic), italic);
     }
 
     /**
@@ -290,11 +287,12 @@
             return;
         }
         Typeface typeface;
+        boolean italic = isItalic(textView);
         boolean bbkFallbackFont = isBbkFallbackFont();
         if (bbkFallbackFont || isVivoQiHeiFont()) {
             // From 15 the level times ten picks a named family, e.g. 50 gives sans-serif-medium; a
-            // product not among 100 to 900 in steps of 100, such as 550, goes to Typeface.create
-            // on Typeface.DEFAULT.
+            // product not among 100 to 900 in steps of 100, such as 550, is requested as that
+            // absolute weight on Typeface.DEFAULT from API 28. Italic views stay italic.
             if (bbkFallbackFont && w_2.getRomVersionFallback() >= 15.0f) {
                 String fontFamily;
                 switch (textWeightLevel * 10) {
@@ -330,9 +328,9 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(fontFamily)) {
-                    typeface = Typeface.create(fontFamily, 0);
+                    typeface = Typeface.create(fontFamily, italic ? Typeface.ITALIC : Typeface.NORMAL);
                 } else {
-                    typeface = Typeface.create(Typeface.DEFAULT, textWeightLevel * 10);
+                    typeface = createWeightedDefault(textWeightLevel * 10, italic);
                 }
             } else if (isTextWeightSupported()) {
                 typeface = getScaledTypeface(textWeightLevel, fontSize, useVariableFont, scaleWithSystemFont);
@@ -342,16 +340,12 @@
             // Bold starts at level 50 here and at value 65 in the compat path; toTextWeightLevel
             // maps 50 to 65, so the two agree.
             if (typeface == null) {
-                typeface = textWeightLevel >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            }
-            textView.setTypeface(typeface);
-            return;
-        }
-        if (textWeightLevel >= 50) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+                typeface = getFallbackTypeface(textWeightLevel >= 50, italic);
+            }
+            setWeightedTypeface(textView, typeface, italic);
+            return;
+        }
+        setWeightedTypeface(textView, getFallbackTypeface(textWeightLevel >= 50, italic), italic);
     }
 
     public static boolean isBbkFallbackFont() {
@@ -365,4 +359,46 @@
         }
         return result;
     }
+
+    /**
+     * 判断TextView当前字体是否为斜体，调整字重时保留该样式
+     */
+    public static boolean isItalic(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null && current.isItalic();
+    }
+
+    /**
+     * 无字重字体可用时的默认字体：粗体或常规，按需带斜体；非斜体时即为DEFAULT_BOLD或DEFAULT
+     */
+    public static Typeface getFallbackTypeface(boolean bold, boolean italic) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.defaultFromStyle(style);
+    }
+
+    /**
+     * 以绝对字重派生默认字体。Typeface.create(Typeface, int)的第二个参数是样式而非字重，
+     * 因此从API 28起使用带字重的重载，字重限制在1到1000之间；更低版本只能保留斜体。
+     */
+    public static Typeface createWeightedDefault(int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            int clamped = Math.max(1, Math.min(1000, weight));
+            return Typeface.create(Typeface.DEFAULT, clamped, italic);
+        }
+        return Typeface.create(Typeface.DEFAULT, italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
+     * 设置字重字体；视图原为斜体而字体本身不是斜体时，按斜体样式设置，以免丢失斜体
+     */
+    public static void setWeightedTypeface(TextView textView, Typeface typeface, boolean italic) {
+        if (italic && !typeface.isItalic()) {
+            textView.setTypeface(typeface, Typeface.ITALIC);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
 }
